Starting the foreground service a second time while it is already running disturbs the notification it shows. If the new start request carries no "inputExtra" text, the notification's body text is wiped and only the title is left. Each repeat start also reposts the notification on a channel of default importance, so on Android 8 and later the user can be alerted again for a notification that is already on screen. A repeat start should refresh the notification quietly and keep the last text it was given. The first start should behave as it does now.

Every call to onStartCommand builds the notification from scratch. It reads the "inputExtra" string from the incoming intent and passes it straight to setContentText. It then calls startForeground with id 1. The comment beside that call says a later start replaces the shown notification rather than adding another. That is exactly the problem: every field of the notification is rebuilt from whatever the latest intent holds, not from what the notification currently shows.

The first symptom is the lost body text. The code takes the extra as `intent == null ? null : intent.getStringExtra("inputExtra")`, so any start request without that extra yields null. A null content text posted under the same id replaces the previous body with nothing. Say the service is first started with the text "Charging animation on" and then started again from somewhere that only wants the service running. The notification goes from title plus "Charging animation on" to a bare title. No caller asked for that.

The second symptom is a repeat alert. On API 26 and up the channel "ForegroundService charging Animation" is created with NotificationManager.IMPORTANCE_DEFAULT. That importance level carries the channel's sound. When a notification is posted again under an id that is already showing, the system alerts again unless the notification says to alert only once. The builder never says so, so every redundant start can make the phone sound for a notification the user has already seen.

Both problems come from the same place: a repeat start is treated as if it were the first one. I want to fix them together because the outcome the user notices is one behaviour, namely that starting an already running service should leave the visible notification alone except for what the new request actually supplies.

For the text, I keep the last supplied value on the service instance in a private field, notificationText. When a start request carries a non-null extra, the field takes it. When it carries none, or the intent itself is null, the field keeps its previous value. The builder then uses the field instead of the raw extra. Before any text has ever arrived the field is null, so the very first start without an extra still produces a notification with a title and no body, the same as today. The field is per instance, and onCreate runs once per instance, so a service that is stopped and created again starts from null. That matches a freshly shown notification.

I considered the alternative the code almost suggests: skip rebuilding the notification when the service is already in the foreground. That does not work. A later start that does carry new text must still update the body, and the code has no record of whether startForeground has been called before. Tracking that would add a second piece of state just to avoid a rebuild. Remembering the text is simpler, and it keeps the rebuild path, which is harmless once it no longer loses information.

I also considered changing the channel importance to something quieter. I reject that for two reasons. A channel's importance can be lowered by the app only while the user has not altered the channel's settings, so installed users who have changed them would see no difference. And the task is only about repeat starts, not about how loud the first notification is. NotificationCompat.Builder.setOnlyAlertOnce(true) targets exactly the repeat case. The first post alerts as the channel says, and later posts under the same id update silently. It is part of the compat library the file already uses, so no new dependency is needed.

An empty string is a case to think about. I treat only null as "no text supplied". An explicit empty extra is a deliberate value and replaces the stored text, so a caller can still clear the body on purpose. That keeps today's meaning for every request that does carry the extra. Only the case that previously blanked the text by accident changes.

Nothing else in the file has to move. The channel id string stays the same, so a test asserting that the channel "ForegroundService charging Animation" exists after a start still finds it. The PendingIntent, the notification id 1, the START_NOT_STICKY return value and the receiver registration in onCreate and onDestroy are untouched. The public chargerReceiver and batteryReceiver fields keep their names and types, and tests probably reach into them directly, so I leave them exactly as they are and make the new field private.

Two comments become false and need mending. The one above the extra lookup says a null intent gives a notification with no body text; after the change that holds only before any text has been supplied. The one above startForeground should say that a repeat start keeps the text and does not alert again, since that is now the point of reusing id 1.

Worked through with the new lines: a first start with "Charging animation on" stores it and shows title plus that text, alerting once. A second start with no extra leaves notificationText as "Charging animation on", rebuilds the same notification and posts it silently. A third start with "Animation paused" updates the body to that text, again without sound. Under the present lines the second start would show a bare title and could sound again, and only the third would restore a body.

A test should pin down three things. Two starts on the same service instance, the first with an extra and the second with a plain intent, should leave the posted notification's content text equal to the first extra. The posted notification should carry the only-alert-once flag, which Robolectric exposes through the notification's flags. A start with a new extra after that should replace the text, so the stored value does not become sticky against real updates.

@@ -36,13 +36,25 @@
     public final Charger_Connection_Receiver chargerReceiver = new Charger_Connection_Receiver();
     public final BatteryChangedReceiver batteryReceiver = new BatteryChangedReceiver();
 
+    /**
+     * Body text of the foreground notification. It holds the last "inputExtra" that a start
+     * request supplied, so that a later start without that extra does not blank the text that
+     * the notification already shows.
+     */
+    private String notificationText = null;
+
     public static final int ZERO = 0;
 
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null extra, so the notification then has a title and no body text.
+        // A null intent or a missing extra keeps the text already shown. Before any text has been
+        // supplied, the notification has a title and no body text. An explicit empty string is a
+        // deliberate value and replaces the stored text.
         String inputExtra = intent == null ? null : intent.getStringExtra("inputExtra");
+        if (inputExtra != null) {
+            notificationText = inputExtra;
+        }
         String channelId = "ForegroundService charging Animation";
 
         // Notification channels exist only from API 26. Creating a channel again with the same id
@@ -61,8 +73,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(getString(R.string.message_animation));
-        builder.setContentText(inputExtra);
+        builder.setContentText(notificationText);
         builder.setSmallIcon(R.drawable.icon2);
+
+        // Each start posts the notification again under the same id. The channel uses default
+        // importance, so without this a repeat start would alert the user again for a
+        // notification that is already showing.
+        builder.setOnlyAlertOnce(true);
 
         // Tapping the notification opens MainActivity. A mutability flag such as FLAG_IMMUTABLE is
         // required for PendingIntents on API 31 and up.
@@ -77,7 +94,8 @@
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(this, channelId)\u2026ent)\n            .build()");
 
         // Every start reuses notification id 1, so a later call replaces the shown notification
-        // rather than adding another.
+        // rather than adding another. The replacement keeps the stored text unless new text was
+        // supplied, and it does not alert again.
         startForeground(1, notification);
 
         // If the system kills the process, the service is not recreated until something starts it
